Every menu item gets its `type` from the hash of a random UUID, drawn anew at each start. Nothing stops two constants from drawing the same number. The sync code tells items apart only by `type`, so a clash would silently send one item (for example ResourceObject) down the path meant for another. Each item needs a `type` that is always distinct from every other item's and the same on every run. Names, urls, flags and the preference keys must not change.

Today both constructors set `type = UUIDGenerator.getUUID().hashCode()`. A comment explains that this value "only tells constants apart within one process" and that UpdateDataInfo compares menus by it. Even that weak promise does not hold. `hashCode()` folds a 128-bit UUID into a 32-bit int, and ten independent draws give 45 pairs that could collide. The chance is small, but it comes back at every launch, and nothing detects a clash.

UpdateDataInfo routes work with checks like `menu.type == BaseDataMenu.GetStaff.type || ...` and `menu.type == BaseDataMenu.ResourceObject.type`. Suppose GetStaff and ResourceObject draw the same number. The ResourceObject info then matches the earlier GetStaff branch and is handled as ordinary staff data, not as the paged big-data item. The same goes for ProblemSource against GetDeviceType, or any other pair. So the defect lies in how this enum builds its identifier, not in the callers.

The fix is to give each constant a number that is unique by construction. The enum already has one: `ordinal()`, its position in the declaration. The `Enum(String, int)` super constructor sets it before any constructor body runs, so reading it inside the constructor is legal and safe. I could keep a private counter instead, but that just repeats what `ordinal()` already does. Hard-coding a number on each constant would add ten literals that someone has to keep distinct by hand. `ordinal()` is distinct by definition and also the same from run to run, which the random hash never was. Nothing I know of stores `type`. Preferences are keyed by `dataName`, and UpdateDataManager's map is keyed by `dataName` too, so neither changes. As far as I can tell, no code depends on the value changing between launches. Its only use is the equality checks in UpdateDataInfo, and those work better with stable values.

The assignment appears twice, once in each constructor, and that duplication is how the two could drift apart again. So I make the five-argument constructor delegate through `this(dataName, isBigData, memo, url, null, isNeedUpdate)`. `type` is then set in exactly one place. `childUrl` stays null for the small-data items exactly as it is now, because the field was simply never assigned before. The inline remark "是否是大数据" moves with the `isBigData` assignment into the remaining constructor. The UUID comment in the five-argument constructor becomes false, so I replace it with one that describes the ordinal. I also note on the field itself that it is unique per constant. Once the UUID call is gone, the `UUIDGenerator` import serves nothing, so I drop that import as part of the same change.

Some examples. Under the present lines, GetRoad and ResourceObject get two arbitrary ints such as -1822334617 and 503118840 on one launch and different ones on the next, and on a rare launch the two could be equal. Under the new lines, VersionObject is always 0, GetRoad is always 8 and ResourceObject is always 9, and no two constants can share a value. A ResourceObject info can therefore only match the `BaseDataMenu.ResourceObject.type` branch.

One edge case: reordering the constants renumbers them. That is harmless, since the values are only compared against each other within one run and never written anywhere. Adding a new constant automatically gives it a fresh number, with no extra bookkeeping. Every `dataName`, `memo`, `url`, `childUrl`, `isBigData` and `isNeedUpdate` value stays as it is, so UpdateDataManager's filters and the preference keys behave as they do today.

A test should check that the `type` values of all `BaseDataMenu.values()` are pairwise distinct. It should check that each equals the constant's `ordinal()`, so the value is the same on every run. It should also check that a small-data constant such as GetRoad still has a null `childUrl` while ResourceObject keeps its child url.

@@ -7,7 +7,6 @@
 package com.valdanix.entity.update;
 
 import com.valdanix.app.RequestUrlConfig;
-import com.valdanix.common.util.UUIDGenerator;
 
 /**
  * 功能: 基础信息目录
@@ -25,6 +24,9 @@
     GetRoad("GetRoad", false, "路段数据", RequestUrlConfig.GET_CLOUD_ROAD_URL, true),
 
     ResourceObject("ResourceObject", true, "考核对象", RequestUrlConfig.GET_TASK_OBJECT_URL, RequestUrlConfig.GET_TASK_SOURCE_OBJECT_URL, true);/*大数据*/
+    /**
+     * Identifies the constant; unique among all constants and the same on every run.
+     */
     public int type;
     public String url;//需要后台同步的地址
     public String childUrl;//需要后台同步的地址
@@ -37,21 +39,16 @@
     public boolean isNeedUpdate;
 
     BaseDataMenu(String dataName, boolean isBigData, String memo, String url, boolean isNeedUpdate) {
-        this.dataName = dataName;
-        this.isBigData = isBigData;//是否是大数据
-        this.memo = memo;
-        // Hash of a fresh UUID, so the value changes on every run and only tells constants apart
-        // within one process; UpdateDataInfo compares menus by this value.
-        type = UUIDGenerator.getUUID().hashCode();
-        this.url = url;//需要后台同步的地址
-        this.isNeedUpdate = isNeedUpdate;
+        this(dataName, isBigData, memo, url, null, isNeedUpdate);
     }
 
     BaseDataMenu(String dataName, boolean isBigData, String memo, String url, String childUrl, boolean isNeedUpdate) {//可以配置大数据的子目录
         this.dataName = dataName;
-        this.isBigData = isBigData;
+        this.isBigData = isBigData;//是否是大数据
         this.memo = memo;
-        type = UUIDGenerator.getUUID().hashCode();
+        // The declaration position: distinct for every constant and the same on every run.
+        // UpdateDataInfo compares menus by this value, so it must never repeat.
+        type = ordinal();
         this.url = url;
         this.childUrl = childUrl;
         this.isNeedUpdate = isNeedUpdate;
